In the video source list, the quality label loses its resolution. Quality text is cut down to its ASCII letters only, so "720p", "1080p" and "2160p" all show as "p", and "4K" shows as "K". This appears both in the quality column and inside the bracketed source label. Sources of different resolution then look identical, and the user cannot tell which one to choose. The label should keep the resolution, shown as "720p" or "4K", next to any other quality words. Inputs without a resolution, such as "HD" or "HDpp", should still show as they do today.

Today the row reads `quality` from the JSON. It then runs `replaceAll("[^A-Za-z]", "")`, which keeps only ASCII letters, and `replace("pp", "p")`. The comment above those lines admits what this does to resolutions: "720p" becomes "p". Any digits are gone before the value reaches the TextViews or the `all` suffix. The cause is that the quality string mixes two kinds of information: descriptive words like "HD", and numeric resolutions. A letters-only filter cannot tell them apart.

A concrete case shows the damage. A source with quality "720p", translator "Дублированный" and service "Foo" shows "p" in the quality view and "Foo (ДУБ. p)" in the source view. A second source of the same kind with quality "1080p" produces exactly the same two texts. For a quality of "4K" the user sees "K". In a list meant for choosing between sources, that is the key fact missing.

What I want is a label that keeps the resolution and still behaves as before when there is none. So "720p" should give "720p" and "1080P" should give "1080p". "4k" should give "4K", and "HD 720p" should give "HD 720p". "HD" should stay "HD" and "HDpp" should stay "HDp", because those are the cases the present code already handles and its comment documents.

I considered simply widening the character class to `[^A-Za-z0-9]`. That is the smallest change the existing line suggests, but it goes wrong in several ways. "HD 720p" would become "HD720p", with no space. "4K UHD 2160p" would become "4KUHD2160p". Stray digits from bitrates or other numbers would also end up in the label. It treats every digit the same way, while only a digit run that is actually a resolution should survive. So I recognise resolutions explicitly and keep only them.

I will add two patterns. The first matches a line count: three or four digits, optional whitespace, then one or more p letters in either case. It has a negative lookbehind for a digit, so a fragment of a longer number is not taken as a resolution. Allowing a run of p letters is deliberate. The existing `pp` collapse suggests doubled p's occur in this data, and "720pp" should become "720p" instead of "720p" plus a stray "p" in the letters. The second pattern matches a single-digit K value such as "4K" or "8k". It must not be followed by another letter, so a word that merely begins with a digit and K is not caught.

The logic goes into one static helper in the adapter, so `getView` keeps its shape and only swaps the two quality lines for one call. The helper looks for a line count first. If it finds one, the line count becomes the resolution and the match is cut out of the string. Then it looks for a K value in what is left. A K value becomes the resolution only if no line count was found, but it is cut out either way. That way "4K UHD 2160p" does not leave a stray "K" among the letters. The letters that remain go through the same two steps as today, the ASCII-letter filter and the `pp` collapse. The result is the letters and the resolution joined by one space, or whichever of the two is present.

When a match is cut out I replace it with a space, not with nothing. The letter filter removes spaces anyway, so this changes nothing there. It only avoids gluing text together while the intermediate string exists. The resolution is always rebuilt in a normalised form, with the digits plus a lowercase "p" or an uppercase "K", so "1080 P" and "1080p" give the same label.

Compatibility with current output matters. For any quality string with no digits the new path is exactly the old one. Neither pattern can match, so the letters go through the same `replaceAll` and `replace`. "HD" gives "HD", "HDpp" gives "HDp" and an empty string gives an empty string. The suffix logic that builds `all` works only on the lengths of `quality` and `translator` and on the closing bracket, so it needs no change. With quality "HD" and translator "ДУБ." it still gives " (ДУБ. HD)". With "720p" it now gives " (ДУБ. 720p)" where it used to give " (ДУБ. p)".

Digit-only quality values without a p, such as a bare "720", stay as they are today: they lose their digits and show empty. I leave them alone on purpose. Reading any three- or four-digit number as a resolution risks mislabeling values that are not resolutions, and the task is about resolutions that are written as such. The same applies to K values with two digits, such as "12K". They do not match, and only the letters survive, as before.

Combined labels keep the old habit of joining words without spaces. "Full HD 1080p" becomes "FullHD 1080p", because the letter filter removes the space between "Full" and "HD" exactly as it does now. Only the resolution is set apart. I prefer that to also reworking how words are joined, because that would change labels that are fine today.

Non-ASCII quality words, such as Cyrillic text, are still dropped by the letter filter, as they are now. If a resolution sits next to them, it now survives on its own. If the JSON value is null, `getString` handling and the catch block behave as before, since the helper only sees what `getString` returned. The helper does not throw on any string input. `find`, `substring` on match bounds and `replaceAll` are all safe for empty strings.

Other parts of the file need updating too. The `java.util.regex` Matcher and Pattern imports are new. The comment above the quality handling currently claims "720p" becomes "p", which would become false, so it must describe the new mapping with examples. The class header comment says the fields are shortened into labels, and I will note there that resolutions keep their digits. The patterns are compiled once as static constants instead of on every `getView`, because rows are bound often while scrolling. The constructor and the `ArrayAdapter<String>` surface do not change. `kf0` builds the adapter with an activity and a String array, and it keeps working and gets the same rows apart from the corrected quality text.

A test should pin the helper directly, since it is a pure function of a string. It should check that "720p", "1080P" and "2160pp" give "720p", "1080p" and "2160p". It should check that "4k" gives "4K", that "HD 720p" gives "HD 720p", that "4K UHD 2160p" gives "UHD 2160p", and that "10800p" does not give "0800p". It should also cover the inputs that must not move: "HD", "HDpp", "" and a bare "720", which give "HD", "HDp", "" and "".

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that turns each source string into a list row. It passes the string through ag0.a,
  * parses the result as JSON with quality, service and translator fields, shortens them into
- * labels, tints the text for the current theme and fills three TextViews. Rows are recycled
+ * labels (a resolution such as 720p or 4K keeps its digits), tints the text for the current
+ * theme and fills three TextViews. Rows are recycled
  * through a ViewHolder kept in the view tag, and any failure blanks the row and logs the message.
  */
 package okhttp3.internal;
@@ -15,11 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apk.R;
 
 public class VideoSourceAdapter extends ArrayAdapter<String> {
+
+    /**
+     * A line count such as "720p" or "1080 P", with any run of trailing p letters. The digits must
+     * not be part of a longer number.
+     */
+    private static final Pattern RESOLUTION_LINES = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[pP]+");
+    /**
+     * A single-digit K resolution such as "4K" or "8k" that is not followed by another letter.
+     */
+    private static final Pattern RESOLUTION_K = Pattern.compile("(?<!\\d)(\\d)\\s*[kK](?![A-Za-z])");
 
     private LayoutInflater inflater;
     /**
@@ -62,10 +76,11 @@
             String quality=o.getString("quality");
             String service=o.getString("service").trim();
             String translator=o.getString("translator").trim();
-            // Keeps only ASCII letters, then turns each doubled p into a single one: "HD" stays
-            // "HD", "720p" becomes "p", and "HDpp" becomes "HDp".
-            quality=quality.replaceAll("[^A-Za-z]", "");
-            quality=quality.replace("pp", "p");
+            // Shortens the quality into a label: a resolution keeps its digits, so "720p" stays
+            // "720p" and "4k" becomes "4K", while other ASCII letters are kept in front of it with
+            // each doubled p made single: "HD" stays "HD", "HDpp" becomes "HDp" and "HD 720p"
+            // stays "HD 720p".
+            quality=shortQuality(quality);
             // Each translator name is matched by its lowercase prefix to a fixed uppercase
             // abbreviation, and the first match wins; a name that matches no prefix keeps its
             // trimmed text.
@@ -138,6 +153,39 @@
     }
 
     /**
+     * Shortens a raw quality string into the label shown in a row. A resolution keeps its digits,
+     * with line counts ending in a single lowercase p and single-digit counts in an uppercase K.
+     * When both kinds appear the line count is shown and the K value is dropped. The remaining
+     * ASCII letters are joined, each doubled p is made single, and they go in front of the
+     * resolution, separated by a space.
+     */
+    static String shortQuality(String raw) {
+        String rest = raw;
+        String resolution = "";
+        Matcher lines = RESOLUTION_LINES.matcher(rest);
+        if (lines.find()){
+            resolution = lines.group(1) + "p";
+            rest = rest.substring(0, lines.start()) + " " + rest.substring(lines.end());
+        }
+        Matcher k = RESOLUTION_K.matcher(rest);
+        if (k.find()){
+            if (resolution.length()==0){
+                resolution = k.group(1) + "K";
+            }
+            rest = rest.substring(0, k.start()) + " " + rest.substring(k.end());
+        }
+        String letters = rest.replaceAll("[^A-Za-z]", "");
+        letters = letters.replace("pp", "p");
+        if (letters.length()==0){
+            return resolution;
+        }
+        if (resolution.length()==0){
+            return letters;
+        }
+        return letters + " " + resolution;
+    }
+
+    /**
      * Holds a row's child views; one instance lives in the tag of each inflated row.
      */
     static class ViewHolder {
